On the locked-only tab, unlocking an app also unlocks every app related to it, but the undo offered afterwards brings back only the app that was tapped. The related ones stay unlocked without any hint, so undo leaves the user with less protection than before the tap. Undo should re-lock everything that the tap unlocked, and nothing that was already unlocked before it. Rows that are still on screen should count as locked again as soon as undo is used. The undo text, the related-apps toast and unlocking everything at once should keep working as they do today.

I start from what a tap does at present. onItemClick calls toggleOtherActivities, which walks mApps, asks arePackagesRelated about each other entry, and gives each match the opposite of the clicked entry's current flag. Only afterwards does onItemClick flip the clicked entry itself. So one tap can change several entries, and that part is intended: the toast resource is there precisely to tell the user about it when the tap locks.

The undo side does not follow. When mLockedOnly is true and the clicked entry has just become unselected, the code pushes new AppEntry[]{entry} to mSelector, an array holding exactly one element. The related entries that toggleOtherActivities has just unlocked are not in it. The method cannot help either, because it returns a single boolean that says at least one match exists, not which ones.

Take a locked-only list with Mail at position 0, Notes at 1 and Calendar at 2, all selected, where Mail and Calendar are related. Tapping Mail at present sets Calendar to unselected, then Mail, and pushes [Mail]. After undo, addPendingApps receives Mail alone, so Calendar is not brought back. The user pressed undo and still has one app less locked than before, with nothing on the screen to say so.

The cause is that the knowledge of what changed is lost where the change happens. I therefore want one small operation that sets a given state on a list of entries and reports which of them really changed. I call it applyLocked. Whatever it returns for an unlock is by definition what the undo has to carry, so the two can no longer drift apart.

Finding and changing also need to be separated. toggleOtherActivities becomes findRelatedEntries, which returns the matching entries and leaves their flags alone. The click handler works out the target state once, at the top, as the opposite of the clicked entry's flag. It puts the clicked entry at the front of the related list and hands the whole list to applyLocked. With the example above, the affected list is [Mail, Calendar], both change, and both go into the undo state, while Notes is never touched.

A simpler route would be to keep toggleOtherActivities as it is and push all related entries along with the clicked one. I decide against it because it ignores what each entry was before. If Calendar is already unselected but its row has not yet disappeared from the list, tapping Mail releases only Mail, and undoing that tap should not lock Calendar. Reporting real changes gives [Mail] here, whereas pushing all matches gives [Mail, Calendar]. An undo that locks something the user deliberately unlocked earlier would be a new surprise in place of the old one.

The toast needs some care, because its condition hangs on the boolean that goes away. Today it appears when the tap locks, at least one related entry exists, and more than 5 * 1000 milliseconds have passed since mLastToast. It does not ask whether the related entries were already locked. I keep exactly that by testing whether the related list is non-empty, not whether anything changed, and I do it before the clicked entry joins the list. Otherwise the list would never be empty and every locking tap would claim related apps. A toast at 10000 ms followed by a tap at 13000 ms still shows nothing.

setAllLocked has its own copy of the same steps: a loop that assigns the flag, then the locked-only check, setListOffset and pushState. I move it onto the same two operations. It applies the state to mApps and passes the changed entries on when unlocking. From a list where both of two entries are selected, it pushes both, just as now. If a row happens to be unselected already, it is left out, which is the same rule as for a single tap. The emptiness check moves along as well, so an empty list still pushes no state.

The pushing itself goes into offerUndo, which holds the mLockedOnly check, the emptiness check, the offset and the push. Both callers keep their present order relative to saving: a tap offers undo before commitChanges, and the bulk path offers it after. Swapping either could matter to whatever reacts to the save, and nothing here calls for it. A side effect is that the message string is built on the other tab too and then dropped, which costs next to nothing.

I considered having the undo text name every app that was unlocked. The string takes entry.label, one value, and a joined list could get long in what is probably a narrow bar. The existing wording also has a reason to stay, since the tapped app is the one the user thinks of. So the message keeps that label, and only the contents behind the undo grow.

That leaves the undo itself. addPendingApps stores the restored entries in mPendingApps for a single commit and then clears the list. The flags on the entries stay false. If the rows are still in mApps because no reload has finished, the next tap probably saves from those flags and drops the restored apps again. With more entries in an undo that is more noticeable, so I also run applyLocked(pendingApps, true) there. For Mail and Calendar, both flags are true again before the commit runs.

The pending list still has to exist. Once a reload has replaced the contents of mApps, the entries held by the undo state are probably no longer the objects in the list, and ticking them alone would save nothing. The two mechanisms cover different moments: the flags serve rows that are still present, the pending list serves rows that are gone. A narrow gap remains when the rows are already gone and the user taps another app before the following reload brings them back. That exists today as well, and closing it would mean keeping pending entries beyond one commit, which I leave out.

Nothing public changes shape. toggleOtherActivities is private, setAllLocked keeps its signature, and commitChanges is called at the same points. The array type given to pushState is the same, only longer in the related case. What I still want to check is that the undo manager hands back all entries of a state at once. The bulk unlock already pushes several, so this is probably settled. The entries also go into a set of package names at save time as far as I know, so their order should not matter.

A test should pin down the tap on Mail with Calendar related and Notes unrelated: the pushed state holds Mail and Calendar, and undoing it selects both and leaves Notes alone. A second case has Calendar already unselected and expects only Mail in the state. A third locks an app whose related app is already locked and expects the toast to appear, since that condition looks at existence and not at change. Finally, unlocking everything from an empty list must push nothing, and from a fully locked one must push every entry.

@@ -256,29 +256,47 @@
 
 	/**
 	 * Sets every visible entry to the same state and commits. On the locked-only tab, unlocking
-	 * offers undo for all entries, using the mApps contents from before the commit's broadcast
-	 * causes a reload that drops them.
+	 * offers undo for all entries that were locked until then.
 	 */
 	private void setAllLocked(boolean locked) {
-
-	for (int i = 0; i < mApps.size(); i++) {
-		AppEntry entry = (AppEntry) mAdapter.getItem(i);
-		entry.selected = locked;
-	}
-
-	mAdapter.notifyDataSetChanged();
-	mChanged = true;
-	commitChanges();
-
-	// The size check keeps an empty list from pushing an empty undo state.
-	if (!locked && mLockedOnly && mApps.size() > 0) {
+		List<AppEntry> changed = applyLocked(mApps, locked);
+
+		mAdapter.notifyDataSetChanged();
+		mChanged = true;
+		commitChanges();
+
+		if (!locked) {
+			offerUndo(getString(R.string.app_locker_unlocked_all_apps), changed);
+		}
+	}
+
+	/**
+	 * Gives all passed entries the same state, without saving it. Returns only the entries whose
+	 * state really changed, which is exactly what an undo has to restore.
+	 */
+	private List<AppEntry> applyLocked(List<AppEntry> entries, boolean locked) {
+		List<AppEntry> changed = new ArrayList<AppEntry>();
+		for (AppEntry entry : entries) {
+			if (entry.selected != locked) {
+				entry.selected = locked;
+				changed.add(entry);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows the undo bar for entries that were just unlocked. Only the locked-only tab offers
+	 * undo, and an empty list never pushes an undo state.
+	 */
+	private void offerUndo(String message, List<AppEntry> unlocked) {
+		if (!mLockedOnly || unlocked.isEmpty()) {
+			return;
+		}
 
 		setListOffset();
-
-		String unlockAll = getString(R.string.app_locker_unlocked_all_apps);
-		mSelector.pushState(unlockAll, mApps.toArray(new AppEntry[mApps.size()]));
-	}
-}
+		mSelector.pushState(message, unlocked.toArray(new AppEntry[unlocked.size()]));
+	}
 
 	/**
 	 * The undo bar is shifted down by the heights of whichever banner and ads views are visible;
@@ -471,13 +489,15 @@
 		setSelectAllChecked(false);
 		AppEntry entry = mApps.get((int) id);
 
-		// find and lock / unlock all related packages
-		boolean relatedPackages = toggleOtherActivities(id);
+		boolean locked = !entry.selected;
+
+		// find all related packages, they get the same new state as the clicked entry
+		List<AppEntry> affected = findRelatedEntries((int) id);
 
 		// Shows the toast only when the click locks the entry (it is still unselected here),
 		// related packages exist, and more than 5000 ms have passed; a toast at 10000 ms and a
 		// click at 13000 ms gives no toast.
-		if (!entry.selected && relatedPackages && System.currentTimeMillis() - mLastToast > 5 * 1000) {
+		if (locked && !affected.isEmpty() && System.currentTimeMillis() - mLastToast > 5 * 1000) {
 
 			// display a toast to notivy user that all related apps will also be locked
 			mLastToast = System.currentTimeMillis();
@@ -486,17 +506,13 @@
 		}
 
 		mChanged = true;
-		// The flag is flipped after toggleOtherActivities, which sets related entries to this
-		// entry's new value.
-		entry.selected = !entry.selected;
-
-		// currently unblocked app
-		if (mLockedOnly && !entry.selected) {
-			// The unlocked entry stays in mApps until the reload, so the undo bar can still refer
-			// to it.
-			setListOffset();
-			String unlocked = getString(R.string.app_locker_unlocked_app, entry.label);
-			mSelector.pushState(unlocked, new AppEntry[]{entry});
+		// The clicked entry joins only after the toast check, which looks at related ones alone.
+		affected.add(0, entry);
+		List<AppEntry> changed = applyLocked(affected, locked);
+
+		// The message names the clicked app, but undo restores everything this click unlocked.
+		if (!locked) {
+			offerUndo(getString(R.string.app_locker_unlocked_app, entry.label), changed);
 		}
 
 		if (areAllSelected()) {
@@ -518,14 +534,13 @@
 	}
 
 	/**
-	 * Sets every other entry whose package AppLocker reports as related to the clicked one to the
-	 * clicked entry's new state.
-	 * Returns true if at least one matched.
-	 */
-	private boolean toggleOtherActivities(long index) {
-		String mainPgk = mApps.get((int) index).resolveInfo.activityInfo.packageName;
-
-		boolean related = false;
+	 * Collects every other entry whose package AppLocker reports as related to the clicked one,
+	 * whatever its current state. The entries themselves are left unchanged.
+	 */
+	private List<AppEntry> findRelatedEntries(int index) {
+		String mainPgk = mApps.get(index).resolveInfo.activityInfo.packageName;
+
+		List<AppEntry> related = new ArrayList<AppEntry>();
 
 		for (int i = 0; i < mApps.size(); i++) {
 			if (i == index) {
@@ -535,11 +550,7 @@
 
 			AppEntry entry = mApps.get(i);
 			if (mLockManager.arePackagesRelated(mainPgk, entry.resolveInfo.activityInfo.packageName)) {
-				// match the clicked entry's new state
-				entry.selected = !mApps.get((int) index).selected;
-
-				// any 1 match suffice to show the toast
-				related = true;
+				related.add(entry);
 			}
 		}
 
@@ -595,6 +606,9 @@
 	private void addPendingApps(List<AppEntry> pendingApps) {
 		// In order to undo multiple blocked apps in one transaction, we hold the data until committing the changes, and
 		// simply add the changes at commit time
+		// Rows that are still listed are ticked again too, so a tap made before the reload does
+		// not save them as unlocked.
+		applyLocked(pendingApps, true);
 		mPendingApps.addAll(pendingApps);
 		mChanged = true;
 
